The series overlay hands the player controls whatever the position and duration states contain, even when the pair makes no sense. A negative position, a negative duration, or a position past the end of the episode goes straight through. The progress display then has to work with a range that cannot exist. The controls should always receive a duration of at least zero and a position of at least zero that never exceeds a known duration. While the duration is still unknown, the elapsed position should keep showing. The shared playback states must not be modified by this.

The overlay's `invoke` reads `positionState.longValue` and `durationState.longValue` into `positionValue` and `durationValue` with no check in between. As the header comment says, the values read there are passed on to `SeriesPlayerControls`. Whatever was last written to those two states is therefore what the controls have to draw.

Not every `Long` is a sensible playback value. libVLC's `MediaPlayer` reports -1 for time and length when it has no media, so a negative number can probably reach these states around the start of playback or an episode change. The two states are also separate objects, so nothing here guarantees that they belong to the same moment. After a switch to a shorter episode, the duration may already be new while the position is still the old one.

Take a position of -1 and a duration of -1. Under the present lines both values arrive at the controls as -1. With the new lines `overlayDuration(-1)` gives 0 and `overlayPosition(-1, 0)` gives 0. Now take a position of 1,500,000 and a duration of 1,200,000. Today the controls get a position 300,000 beyond the end, whereas the new code gives them 1,200,000 for both. An ordinary pair such as 60,000 and 1,200,000 comes out unchanged.

I want the correction at the point where the states become plain values, because that is where this class decides what the controls see. Writing corrected numbers back into `positionState` and `durationState` would be worse. It would mean a state write during composition, and it would overwrite what the playback side recorded, which the seek, rewind and forward actions also work with. Correcting only the local values leaves those actions with the same state objects as before. How they treat a negative duration is their own concern and probably deserves a separate look.

The order of the two reads has to change. The duration is the upper bound for the position, so it must be settled first, and the position is then limited against the corrected duration rather than the raw one. Both states are still read on every composition, so a change in either one still recomposes the overlay.

The case that needs care is a duration of 0. A plain `coerceIn(0, duration)` would pin the position to 0 for as long as the length is unknown, and the elapsed time would appear frozen although playback is moving. With a raw duration of -1 the same call would even throw, because its maximum would be below its minimum. For that reason `overlayPosition` applies the upper limit only when the duration is greater than 0. A position of 5,000 with a duration of 0 stays 5,000, while a negative position becomes 0 in either case. The controls may therefore still see a position above a zero duration. That is deliberate, but whether `SeriesPlayerControls` draws its progress bar sensibly for a zero duration still has to be checked.

I put the two rules in small top-level functions instead of inline expressions in `invoke`. They need no composition, player or window, so a plain unit test can call them directly. They are `internal`, like the class itself. `PlayerScreen.kt` constructs `SeriesOverlayContent`, and it needs no adjustment because the constructor plays no part in this. The header comment and the KDoc on `invoke` both describe the values as passed along as read, so both have to mention the correction to remain true.

A test should pin down that a duration of -1 becomes 0 and that 0 and positive durations are returned as they are. For the position it should cover a negative value with both a known and an unknown duration, a value exactly equal to the duration, a value one above it, and a positive value with a duration of 0. The last case matters most, since a later simplification to a single range call would break it without any compile error.

@@ -2,7 +2,8 @@
  * Wires a series player overlay to its controls. invoke formats the title from the playlist name
  * and the current episode title. It reads the current values of the shared visibility, buffering,
  * position, duration, stateHolder, density, video-size and mute states. It passes them, with a set
- * of remembered callbacks, to SeriesPlayerControls. The callbacks hold the same MutableState
+ * of remembered callbacks, to SeriesPlayerControls. Position and duration are first brought into a
+ * range that can be displayed; the states themselves are not modified by that. The callbacks hold the same MutableState
  * objects, so changes made through the controls come back here on the next recomposition.
  * sourceState goes to every action except the stateHolder and density callbacks.
  */
@@ -55,6 +56,8 @@
     /**
      * Reading each .value here subscribes this composition to those states, so a change recomposes
      * the overlay and SeriesPlayerControls receives plain values rather than state objects.
+     * The position and duration states may hold values that make no sense together, so these two
+     * go through overlayDuration and overlayPosition on the way.
      */
     @Composable
     fun invoke(scope: AnimatedVisibilityScope) {
@@ -67,8 +70,10 @@
         )
         val controlsVisibleValue = controlsVisible.value
         val isBufferingValue = isBuffering.value
-        val positionValue = positionState.longValue
-        val durationValue = durationState.longValue
+        // The duration comes first because it is the upper bound for the position. Only these local
+        // values are corrected; the seek, rewind and forward actions keep the raw state objects.
+        val durationValue = overlayDuration(durationState.longValue)
+        val positionValue = overlayPosition(positionState.longValue, durationValue)
         val stateValue = stateHolder.intValue
 
         // remember keys decide when a callback is rebuilt: this one only when audioManager or
@@ -144,3 +149,24 @@
         )
     }
 }
+
+/**
+ * Returns the duration to display. A negative value means that the player has no length to report,
+ * so it becomes 0, the same as a duration that is not known yet.
+ */
+internal fun overlayDuration(duration: Long): Long = duration.coerceAtLeast(0L)
+
+/**
+ * Returns the position to display for a duration that came from overlayDuration. The result is
+ * never negative and never lies past the end of an episode whose duration is known.
+ */
+internal fun overlayPosition(position: Long, duration: Long): Long {
+    val elapsed = position.coerceAtLeast(0L)
+    // A duration of 0 means unknown, not an empty episode. Using it as the upper bound would hold
+    // the elapsed time at 0 while playback is already moving.
+    return if (duration > 0L) {
+        elapsed.coerceAtMost(duration)
+    } else {
+        elapsed
+    }
+}
